Reloading the base page only works for activities started with a plain asset URN. When the activity was opened with an http address, it also fails when it was given a caller-supplied HTML string. Either way the history is cleared, the reload fails with a log line, and the view keeps its old page. When it was started with an error text, the reload shows the page without that error, so it differs from what the user first saw. A reload should show the same content, from the same source, that the activity showed when it started.

ReloadBaseURL clears the web view's history and then calls LoadURL, which is simply LoadURN(this.url) with an empty error. That is a faithful reload only for the one start-up case where the intent carried a URN and no error. BuildActivityAfterViewsCreated handles three other cases. An http address goes straight to definesWebView.loadUrl, after the JSListener bridge is removed, unless LaunchIfYouTube handles it. A non-empty str extra goes to definesWebView.loadString. A URN with an error text goes to LoadURN(url, error). ReloadBaseURL knows none of this.

There are two causes. The str extra lives in a local variable of BuildActivityAfterViewsCreated, so nothing after start-up can reach it. The choice of how to load is also written inline in that method, so ReloadBaseURL cannot reuse it. LoadURN itself is fine. It is just the wrong call for http addresses and for HTML strings. With an http url, ParseURNForTypeAndActivity probably rejects it, and LoadURN logs "Unable to parse URN". A str-launched activity with url set to "" fails the same way. In both cases the reload leaves an empty history and an error log, and does nothing useful.

Two examples show the effect. Say the activity starts with url "" and str holding a small HTML snippet. Today ReloadBaseURL calls LoadURN(""), gets false and logs "LoadURL failed", and the snippet is never shown again. With the fix, the reload calls loadString with that same snippet. Now say it starts with a URN and error "timeout". Today the reload builds the action handler with error "" and the page loses its error text. With the fix it calls LoadURN(url, "timeout"), exactly as at start-up.

My fix keeps str in a field next to url and error, filled from the intent as before with null turned into "". I move the source-selection logic out of BuildActivityAfterViewsCreated into one private method that both start-up and ReloadBaseURL call. One method means the two paths cannot drift apart again. That includes the bridge removal before an http load, which matters just as much on a reload as at start-up.

I could instead patch ReloadBaseURL with its own if/else over url, str and error. The code itself invites that, because the branches are short. But it would copy the bridge-removal and YouTube handling a second time, and the next change to start-up loading would likely miss one copy. Changing LoadURL is also wrong. It is documented as reloading the URN with no error text, and it stays that way for any subclass that relies on it.

The new method returns false only when an asset page fails to load, which matches the old behaviour: start-up never treated an http or str load as a failure. BuildActivityAfterViewsCreated keeps its two log messages, choosing "LoadURL failed: url error" or "LoadURL failed: url" by whether error is set, so its logs do not change. Its result was true on every path before, and it still is; the else branch that set result to true was a no-op. ReloadBaseURL keeps its own "LoadURL failed" message and still clears history first.

A YouTube address is an edge case. At start-up, LaunchIfYouTube hands it to an external app and the view stays empty. Since the shared method includes that check, a reload of such an activity hands it off again rather than loading the address into a view that never showed it. I think that matches "show what the activity started with" better than anything else. A str-launched activity with an http url still takes the http path first, as before. Subclasses such as AboutActivity and SettingsActivity only override BeforeActivityCreated, and the new method is private, so they are not affected.

A test should start the activity with a str extra, call ReloadBaseURL, and check that the view receives the same string through loadString. A second test should start it with a URN and an error and check that the reload asks the handler factory for that error and not "". A third should use an http url and check that the reload calls loadUrl with the bridge gone. A plain URN with no error should still reload through LoadURL, as it does today.

@@ -45,6 +45,11 @@
 	 */
 	private String url = "";
 	private String error = "";
+	
+	/**
+	 * Caller-supplied HTML from the intent's str extra, kept so a reload shows the same content.
+	 */
+	private String str = "";
 	
 	/**
 	 * The web view that currently carries the JSListener bridge, kept so the bridge can be removed
@@ -168,8 +173,9 @@
 		
 		// History is cleared first so that Back after the reload finishes the activity instead of
 		// returning to earlier pages.
+		// The page comes from the same source the activity started with.
 		definesWebView.clearHistory();
-		if (LoadURL() == false) {
+		if (LoadStartPage() == false) {
 			Log.e("WebActivity", "LoadURL failed");
 		}
 	}
@@ -441,7 +447,7 @@
 		
 		url = extras.getString("url");
 		error = extras.getString("error");
-		String str = extras.getString("str");
+		str = extras.getString("str");
 		
 		if (url == null)
 			url = "";
@@ -473,9 +479,25 @@
 			definesWebView.SetDimensions(320, 480);
 		}
 		
-		// An http address loads directly when LaunchIfYouTube returns false, with the bridge
-		// removed first so remote pages never see JSListener. Other values load str when given,
-		// else the asset page by URN, passing error only when one is set.
+		if (LoadStartPage() == false) {
+			if (error.equals("") == false) {
+				Log.e("WebActivity", "LoadURL failed: " + url + " " + error);
+			} else {
+				Log.e("WebActivity", "LoadURL failed: " + url);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows what the launching intent asked for. An http address loads directly when
+	 * LaunchIfYouTube returns false, with the bridge removed first so remote pages never see
+	 * JSListener. Other values load str when given, else the asset page by URN, passing error
+	 * only when one is set. Only a failed asset page returns false.
+	 */
+	private boolean LoadStartPage() {
+		
 		if (EPUtility.IsHTTP(url)) {
 			
 			if (DefinesWebView.LaunchIfYouTube(this, url) == false) {
@@ -486,33 +508,21 @@
 				}
 				Log.e("DefinesWebView", "BuildView: Loading URL/STR");
 				definesWebView.loadUrl(url);
-				
-			} else {
-				
-				result = true;
 			}
-			
-		} else {
-			
-			if (str.equals("") == false) {
-				
-				definesWebView.loadString(str);
-				
-			} else {
-				
-				if (error.equals("") == false) {
-					if (LoadURN(url, error) == false) {
-						Log.e("WebActivity", "LoadURL failed: " + url + " " + error);
-					}
-				} else {
-					if (LoadURL() == false) {
-						Log.e("WebActivity", "LoadURL failed: " + url);
-					}
-				}
-			}
-		}
-		
-		return result;
+			return true;
+		}
+		
+		if (str.equals("") == false) {
+			
+			definesWebView.loadString(str);
+			return true;
+		}
+		
+		if (error.equals("") == false) {
+			return LoadURN(url, error);
+		}
+		
+		return LoadURL();
 	}
 	
 	public void CallDidYouKnow(Context context, int tipCount)
